The paged entry invoice query converts both the request and the response by writing them to JSON with null values kept and parsing the text back. The same step is written out twice inline. It should live in one place so both directions always convert the same way.

Today `queryPageEntryInvoice` converts in two steps. It serialises `reqBO` with `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` and parses the text as `EntryInvoiceInfoRepBO`. Then it serialises the busi page result with the same call and parses that text through a `TypeReference` for `OpeFscPageRspBo<OpeEntryInvoiceInfoRspBO>`. Both halves are the same procedure and differ only in source and target type. This leaves two temporary strings, `jsonStr` and `jsonRspStr`, and two places that must agree on the serializer feature. If someone later changes the feature on one side, request and response would quietly convert differently.

I want one private static helper that takes the source object and a `java.lang.reflect.Type`, serialises with `WriteMapNullValue` and returns `JSON.parseObject(text, type)`. I choose `Type` over a `Class` or `TypeReference` parameter because both call sites fit it. The request side passes `EntryInvoiceInfoRepBO.class`. The response side passes `getType()` of the anonymous `TypeReference` subclass, which keeps the full generic type. I considered overloads, one for `Class` and one for `TypeReference`. They would bring the duplication back in smaller form, so I prefer a single helper. `queryEntryInvoice` uses `BeanUtils.copyProperties` per element and does a different kind of conversion, so I leave it alone.

Behaviour should not change. fastjson's `parseObject(String, Class)` just delegates to the `Type` form with the default features, so the request still deserialises exactly as before. Take a request whose properties are all null. Today it becomes text with every property written as null, and the parsed `EntryInvoiceInfoRepBO` has those properties null. The helper yields the same text and the same object. On the response side, a busi page whose rows hold `EntryInvoiceInfoRspBO` elements still comes back with `OpeEntryInvoiceInfoRspBO` elements, not `JSONObject`, because the generic type still reaches the parser. The comment about `TypeReference` stays true and stays next to that call.

The only other change is the new import of `java.lang.reflect.Type`. A test should pin down that the returned page's element list holds `OpeEntryInvoiceInfoRspBO` instances. It should also check that a null-valued request property reaches the busi service as null.

@@ -19,6 +19,7 @@
 import com.zenronix.pfscext.api.busi.bo.EntryInvoiceInfoRspBO;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +56,20 @@
 
     @Override
     public OpeFscPageRspBo<OpeEntryInvoiceInfoRspBO> queryPageEntryInvoice(OpeEntryInvoiceInfoRepBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        EntryInvoiceInfoRepBO entryInvoiceInfoRepBO = JSON.parseObject(jsonStr, EntryInvoiceInfoRepBO.class);
+        EntryInvoiceInfoRepBO entryInvoiceInfoRepBO = convertByJson(reqBO, EntryInvoiceInfoRepBO.class);
         PfscExtRspPageBaseBO<EntryInvoiceInfoRspBO> fscPageRspBo = busiQueryEntryInvoiceService.queryPageEntryInvoice(entryInvoiceInfoRepBO);
-        String jsonRspStr = JSONObject.toJSONString(fscPageRspBo, SerializerFeature.WriteMapNullValue);
         // The TypeReference subclass carries the full generic type, so elements of the generic
         // parameter are rebuilt as OpeEntryInvoiceInfoRspBO rather than JSONObject.
-        return JSON.parseObject(jsonRspStr, new TypeReference<OpeFscPageRspBo<OpeEntryInvoiceInfoRspBO>>() {
-        });
+        return convertByJson(fscPageRspBo, new TypeReference<OpeFscPageRspBo<OpeEntryInvoiceInfoRspBO>>() {
+        }.getType());
+    }
+
+    /**
+     * Converts by serialising the source with null values kept and parsing the text back as the
+     * target type.
+     */
+    private static <T> T convertByJson(Object source, Type targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
